The basic communication-preferences header card always shows the subtitle text it was inflated with. The binding already locates the subtitle view, but nothing can put a value into it, so screens that want a context-specific line under the header have to dig into the view hierarchy themselves. Code holding the binding should be able to set the subtitle text, and later clear it so the card's original subtitle comes back. This should follow the binding's normal pending-rebind cycle rather than write to the view at once. Cards that never set a subtitle must look exactly as they do today.

Today the binding has one real job. When dirty bit 1 is set, `executeBindings` fills the header text view through `ViewBindingAdapters.setBoldPart`, using two strings fetched with `Sydalio.getStringNoDefaultValue`. Only `invalidateAll` sets that bit, and the constructor calls it once. In the private constructor the subtitle view comes out of `bindings[2]` into a local called `subtitle`, and is then dropped. The class comment says this plainly: the subtitle and image views are located but receive nothing. `setVariable` accepts every id and stores nothing, so there is no route at all for a value to reach the subtitle.

The gap is not that the subtitle lacks a view reference. It lacks state and a dirty flag. Everything else in the class follows the data-binding pattern: state is guarded by `synchronized (this)`, dirty bits are recorded in `dirtyBits`, `requestRebind()` schedules work, and `executeBindings` snapshots and clears the bits before touching views. A subtitle feature should use the same pattern, so that setting it from any thread is safe and the view is only written during a rebind.

One option the code seems to suggest is routing this through `setVariable`, since that is how bindings normally receive values. That would mean inventing a variable id that no layout declares, and `setVariable` currently answers true for everything. Giving it meaning for one id would quietly change what it does for callers who rely on the blanket acceptance. A plain public `setSubtitle(CharSequence)` method is clearer and touches nothing existing. It is the only name a caller needs to know.

I give the subtitle its own dirty bit, 2, next to the header's bit 1. `setSubtitle` stores the text and ORs in bit 2 under the lock, then calls `requestRebind()` outside it, the way `invalidateAll` does. `executeBindings` reads `subtitleText` inside the same synchronized block where it snapshots and zeroes `dirtyBits`, so a concurrent `setSubtitle` cannot slip a value in between. When bit 2 is set it writes the subtitle. Because the header is written only under bit 1, a subtitle change does not re-run `setBoldPart` and the two resource lookups.

The tricky part is what "no subtitle" means. The layout inflates the subtitle view with some text of its own. If the binding simply wrote `subtitleText` on every full invalidation, a fresh binding would write null and wipe the layout's text, which breaks every card that never calls the new method. So the constructor captures `subtitle.getText()` into `defaultSubtitle` before anything else can change it. A null subtitle then means "show the layout's text". That also gives callers a way to clear an override: `setSubtitle(null)` puts the original line back. I prefer this to making null leave the view untouched, because that would make an override impossible to undo.

`invalidateAll` now sets `dirtyBits = 3` so a full invalidation refreshes both the header and the subtitle. That is still what the constructor relies on. Its comment, which claims bit 1 is the only flag, has to become true again, and so does the class comment at the top about the subtitle receiving nothing and the single dirty bit. `hasPendingBindings` needs no change, because it only tests `dirtyBits != 0`, which covers the new bit. The image view stays as it is. Nothing in this task concerns it, so its local and the `sViewsWithIds` mapping stay.

Two examples. A freshly built card today ends construction with `dirtyBits` at 1, and its first `executeBindings` sets the bold header text and leaves the subtitle alone. Under the new lines it ends with `dirtyBits` at 3. The first `executeBindings` sets the header the same way, and writes `defaultSubtitle` back into the subtitle view. That is the text the view already holds, so nothing visible changes. If a caller then calls `setSubtitle("Only important messages")`, `dirtyBits` becomes 2 and `hasPendingBindings` returns true. The next `executeBindings` writes that string into the subtitle and skips the header block, because bit 1 is clear. A later `setSubtitle(null)` sets bit 2 again, and the rebind restores the inflated text.

Ordering within a rebind does not matter, because the two bits drive different views. If `invalidateAll` runs after a subtitle was set, bit 2 is set again and the stored override is re-applied, not lost. `subtitleText` is only replaced by `setSubtitle`, so invalidation never resets it. `defaultSubtitle` is read once in the constructor, after `mapBindings` has resolved the views and before `invalidateAll`, so it reflects the inflated layout.

The `DataBinderMapperImpl` path keeps working unchanged. It calls the public two-argument constructor, which still delegates to the private one with the same arguments. The new fields are private, and the only new public member is `setSubtitle`, so nothing that compiles against the class today breaks.

A test should pin down a few things. A new binding, executed once, keeps the subtitle's inflated text. After `setSubtitle` and `executePendingBindings`, the subtitle shows the new text while the header text is not rewritten. `setSubtitle(null)` restores the original text. `hasPendingBindings` turns true after `setSubtitle` and false after execution. Finally, `invalidateAll` after an override keeps the override rather than reverting it.

@@ -1,8 +1,8 @@
 /*
- * Binds a static header card. No variables feed it, so its only work is filling the header text
- * view from two string resources. The subtitle and image views are located through sViewsWithIds
- * but receive nothing. invalidateAll sets the single dirty bit that triggers the text, and
- * executeBindings clears it.
+ * Binds a static header card. No variables feed it; its work is filling the header text view from
+ * two string resources and, when a caller supplies one through setSubtitle, replacing the subtitle
+ * text. The image view is located through sViewsWithIds but receives nothing. Bit 1 triggers the
+ * header text and bit 2 the subtitle; invalidateAll sets both and executeBindings clears them.
  */
 package app.jalreno.binding;
 
@@ -28,6 +28,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyBits = -1;
+    private TextView subtitleView;
+    // The text the subtitle was inflated with, shown whenever no subtitle has been set.
+    private CharSequence defaultSubtitle;
+    private CharSequence subtitleText;
 
     static {
         sViewsWithIds.put(R.id.comm_pref_header_basic_subtitle, 2);
@@ -48,6 +52,8 @@
         super(root, (TextView) bindings[1], bindingComponent);
         ImageView headerImage = (ImageView) bindings[3];
         TextView subtitle = (TextView) bindings[2];
+        this.subtitleView = subtitle;
+        this.defaultSubtitle = subtitle.getText();
         this.header.setTag(null);
         ((CardView) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -67,8 +73,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; the constructor's call replaces the initial -1 with it.
-            dirtyBits = 1;
+            // Bit 1 is the header text and bit 2 the subtitle; the constructor's call replaces the
+            // initial -1 with both.
+            dirtyBits = 3;
         }
         requestRebind();
     }
@@ -79,12 +86,30 @@
         return true;
     }
 
+    /**
+     * Replaces the subtitle text on the next rebind. Passing null restores the text the subtitle
+     * was inflated with. The header text is left as it is.
+     */
+    public final void setSubtitle(CharSequence text) {
+        synchronized (this) {
+            this.subtitleText = text;
+            this.dirtyBits |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence subtitleValue;
         synchronized (this) {
             dirtyFlags = this.dirtyBits;
             this.dirtyBits = 0;
+            subtitleValue = this.subtitleText;
+        }
+        if ((dirtyFlags & 2) != 0) {
+            // Without a caller-supplied subtitle, the text the layout inflated with is put back.
+            this.subtitleView.setText(subtitleValue != null ? subtitleValue : this.defaultSubtitle);
         }
         // The text is written only after invalidateAll; a rebind without it leaves the header text
         // as it is.
